The chat screen writes the same small rules out several times. The name-or-id fallback appears once for the title and again for each message row. Two separate checks compare a message's sender with a user id, one for incoming messages and one for the teacher's own messages. The head-picture choice sits inline in the row code, and the intent is fetched again for every extra. Each rule should be stated once and used everywhere it applies, so that the title and the rows cannot drift apart. What the screen shows and when it reloads must stay exactly as it is.

Right now `onCreate` calls `getIntent()` once for every value it reads: once for `chatType`, and then again for `userId`, `StudentName` and `avatar` in a single chat, or for `groupId` in a group chat. It then sets the title with an inline `StringUtils.isEmpty(toChatName) ? toChatUsername : toChatName`. The row code in `MessageAdapter.getView` has the same shape: `StringUtils.isEmpty(name) ? message.getFrom() : name`. The two lines express one rule, "show the name if there is one, else the id", but each is written out separately.

The sender test is repeated too. The event listener reloads when `message.getFrom().equals(toChatUsername)`. `getView` decides `mine` with `message.getFrom().equals(MyApplication.getInstance().getUserName())`. Both ask whether a message was sent by a given user. Only the user being compared differs.

The head picture is also written inline. `getView` checks whether `head` is empty, and if so sets the `image_head` drawable. Otherwise it hands the image loader the base address joined with `head`. This is the only place that picks a picture for a party. It is mixed in with the `findViewById` calls for the row, so the row body is harder to read than it needs to be.

None of this is wrong today. The risk is that the rules drift. If someone changes what counts as "no name", for example by trimming blanks, they have to find both ternaries. If only one is changed, the title and the rows would disagree for the same person. The same holds for the two sender comparisons. A single home for each rule removes that trap.

My plan is to give each rule one small private method in the activity. `displayName(name, fallback)` returns the name when it is not empty and the fallback otherwise. `sentBy(message, user)` holds the `getFrom().equals(user)` comparison. `isMine(message)` calls `sentBy` with the app's user name, and the comment about the login setting that user name moves onto it. `showHead(view, head)` holds the empty-or-load choice for the picture. In `onCreate` I read the intent once into a local `Intent` and take every extra from it. That needs an import for `android.content.Intent`.

`displayName`, `sentBy` and `showHead` can be static because they use only their arguments and static resources. `isMine` reads the application singleton, so it could be static too, but I keep it an instance method next to the others for clarity. `MessageAdapter` is a non-static inner class, so it can call all four without qualification. The anonymous listener can call `sentBy` from inside `onNewMessage`, so the field initializer's order is not an issue.

I considered capturing each party once, as a small holder of id, name and head built in `onCreate`. That does not fit the row fallback. In a group chat, messages that are not mine come from many members. Their fallback is `message.getFrom()`, not `toChatUsername`, so a fixed per-party label would be wrong. The teacher's own name and head are also read from `MyApplication` statics on every `getView`. Taking a snapshot of them would change behaviour if they are set after the screen opens. So the two ternaries on `mine` stay, and only what follows them is shared.

I also looked at the two `runOnUiThread` wrappers in the send callback. Folding them into a callback base class would add more code than it removes for one send site, so I leave that code alone.

Nothing visible changes. The title still shows `toChatName` when it is not empty and `toChatUsername` otherwise. Take a single chat with `userId` "s01" and `StudentName` "Li": the title is "Li" both now and after the change. Take a group with `groupId` "g7": `toChatName` stays null, so the title is "g7" in both versions. A row from member "m3" in that group gets `name` and `head` both null. It shows "m3" with the default drawable, as before. A teacher message where `teachername_formessage` is empty still falls back to the sender id.

The listener keeps the same condition. It reloads only when `getFrom()` equals `toChatUsername`, so a message from "s01" reloads a chat opened for "s01" and one from "s02" does not. `isMine` compares against the same `getUserName()` as before. Because `sentBy` calls `getFrom().equals(user)` with the sender on the left, a null user still just gives false rather than throwing, exactly as the inline code did.

The image URL is unchanged. `showHead` passes the same base string plus `head` to `ImageTools.getImageLoader().displayImage`, and uses the same `R.drawable.image_head` for an empty head. The existing comments in `onCreate` about the missing `chatType` and about group chats leaving name and avatar null stay true. The intent keys "chatType", "userId", "StudentName", "avatar" and "groupId" are untouched. The fragments that start this screen therefore keep working unchanged.

A test should pin the two fallbacks and the sender rule directly. `displayName` should return the name for "Li", and the fallback for null and for "". `sentBy` should be true only on an exact id match. `isMine` should agree with `getUserName()`. A screen-level check should confirm that the title for a group chat with no name equals the group id, and that a member row with no name shows the sender id and the default head.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
+		Intent intent = getIntent();
 		// A missing chatType counts as a single chat.
-		int chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		int chatType = intent.getIntExtra("chatType", CHATTYPE_SINGLE);
 		if (chatType == CHATTYPE_SINGLE) {
-			toChatUsername = getIntent().getStringExtra("userId");
-			toChatName = getIntent().getStringExtra("StudentName");
-			avatar = getIntent().getStringExtra("avatar");
+			toChatUsername = intent.getStringExtra("userId");
+			toChatName = intent.getStringExtra("StudentName");
+			avatar = intent.getStringExtra("avatar");
 		} else {
 			// Group chats read no StudentName or avatar, so both stay null and rows fall back to
 			// the sender id and the default head.
-			toChatUsername = getIntent().getStringExtra("groupId");
-		}
-		((TextView) findViewById(R.id.title_textView)).setText(
-				StringUtils.isEmpty(toChatName) ? toChatUsername : toChatName);
+			toChatUsername = intent.getStringExtra("groupId");
+		}
+		((TextView) findViewById(R.id.title_textView)).setText(displayName(toChatName, toChatUsername));
 		findViewById(R.id.fanhui_rl).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
@@ -88,7 +89,7 @@
 		@Override
 		public void onNewMessage(EMMessage message) {
 			// Only messages whose sender equals toChatUsername trigger a reload.
-			if (message.getFrom().equals(toChatUsername)) {
+			if (sentBy(message, toChatUsername)) {
 				refresh();
 			}
 		}
@@ -155,6 +156,36 @@
 		});
 	}
 
+	/** Whether message was sent by the user with this id. */
+	private static boolean sentBy(EMMessage message, String user) {
+		return message.getFrom().equals(user);
+	}
+
+	/**
+	 * Whether message is the teacher's own: its sender equals the app's user name, which
+	 * LoginActivity sets after chat login.
+	 */
+	private boolean isMine(EMMessage message) {
+		return sentBy(message, MyApplication.getInstance().getUserName());
+	}
+
+	/** The name to show: name itself, or fallback when name is empty. */
+	private static String displayName(String name, String fallback) {
+		return StringUtils.isEmpty(name) ? fallback : name;
+	}
+
+	/**
+	 * An empty head shows the default drawable; otherwise the picture is loaded from head appended
+	 * to the image base address.
+	 */
+	private static void showHead(ImageView view, String head) {
+		if (StringUtils.isEmpty(head)) {
+			view.setImageResource(R.drawable.image_head);
+		} else {
+			ImageTools.getImageLoader().displayImage("http://images.example/" + head, view);
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -177,22 +208,12 @@
 				convertView = getLayoutInflater().inflate(R.layout.row_chat_message, parent, false);
 			}
 			EMMessage message = getItem(position);
-			// A message counts as the teacher's own when its sender equals the app's user name,
-			// which LoginActivity sets after chat login.
-			boolean mine = message.getFrom().equals(MyApplication.getInstance().getUserName());
+			boolean mine = isMine(message);
 			String name = mine ? MyApplication.teachername_formessage : toChatName;
 			String head = mine ? MyApplication.teacheravatar_formessage : avatar;
-			((TextView) convertView.findViewById(R.id.tv_userid)).setText(
-					StringUtils.isEmpty(name) ? message.getFrom() : name);
+			((TextView) convertView.findViewById(R.id.tv_userid)).setText(displayName(name, message.getFrom()));
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
-			ImageView headView = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			// An empty head shows the default drawable; otherwise the picture is loaded from head
-			// appended to the image base address.
-			if (StringUtils.isEmpty(head)) {
-				headView.setImageResource(R.drawable.image_head);
-			} else {
-				ImageTools.getImageLoader().displayImage("http://images.example/" + head, headView);
-			}
+			showHead((ImageView) convertView.findViewById(R.id.iv_userhead), head);
 			return convertView;
 		}
 	}
